When Android recreates the quiz screen in the middle of a set, for example after a configuration change or after the system reclaims the app in the background, the user loses everything. The quiz goes back to the first question and both tallies return to zero. A recreated screen should carry on where it was, with the same question, counter and tallies. If that question was already answered, it should still be locked, coloured and explained as before, so it cannot be scored twice. Opening a set anew must still start from question one.

At the end of onCreate the present code sets answered, correctCount and wrongCount to 0, questionNumber to 1 and currentIndex to 15 * eco_main.selectedIndex, and it does so without looking at savedInstanceState. The comment above the block says as much: the set starts afresh even when the screen is created again mid-set. That is the whole cause of the loss. The progress sits in static fields and would often survive the recreation by itself, but onCreate wipes it.

Take a user on the seventh question of set 0 with four right, two wrong and nothing tapped yet: currentIndex 6, questionNumber 7, correctCount 4, wrongCount 2, answered 0. If the screen is recreated now, the present lines turn that into currentIndex 0, questionNumber 1 and both tallies 0, and the counter reads 1/15. With the new lines the same five values come back from the saved bundle, lastIndex is 14 again, and the counter reads 7/15.

The shortest idea is to skip the reset whenever savedInstanceState is not null and trust the statics. That works for a configuration change, where the process lives on. It fails when the process has been killed, because the statics then hold their initial values: lastIndex would be 0, and the user would be back at the first question with empty tallies. So I write the values into the bundle in onSaveInstanceState and read them back in onCreate, which covers both cases with one path.

I save lastIndex as well, although a fresh start derives it from currentIndex + 14. That formula only holds at the first question of a set. If it ran after a restore to index 6, it would give 20 instead of 14, and the set would run past its end. For this reason the assignment moves into the fresh branch, next to the currentIndex it depends on, and the restored branch takes the stored value. This also keeps the end of the set independent of eco_main.selectedIndex, which is probably back at its default after a process death.

Restoring the numbers is not enough for a question that has already been answered. If answered comes back as 1 but the options are enabled and plain, the user sees an apparently open question whose taps no longer count. If I restored it as 0 instead, the same question could be scored twice. The screen therefore has to show the answered state again: options locked, the right one green, a wrong choice red, and the explanation visible.

The one fact missing for that is which option was tapped. Today it exists only as a background on a view. I add an instance field, chosenOption, numbered 0 to 3 for A to D, with -1 for no choice. It is private, since no other screen has a use for it. I avoid storing the view id, because generated resource ids are not a sound thing to keep in saved state, while a position among four options is.

Each option handler records its own number before it does anything else, and only while answered is 0. The answered check matters because two taps in quick succession could both reach their handlers. The first one is the tap that gets scored, so it is the one to remember. The next button sets the field back to -1 when it moves on, just before it clears answered, so an old choice cannot leak into a new question.

As a second example, suppose the third question of set 0 is on screen, its answer is the text of C, and the user taps B. The handler scores it as wrong, so answered is 1 and chosenOption is 1. After recreation the present lines show the first question with nothing answered. The new lines load index 2 and disable all four options. They paint B with the wrong drawable and C with the correct one, and they show the explanation, or hide that view if the entry is "_". Next then moves on normally, since answered is 1.

To find the right option again I compare each option's text with answers[currentIndex] in A to D order and stop at the first match, which is the rule the handlers follow. I paint the chosen option wrong first and the matching one correct afterwards. When the user was right, both are the same view and the second call wins, so no separate case is needed. No toast appears, because the user has already seen the verdict.

The explanation logic is currently written out in every option handler, and the restored screen needs exactly the same thing. Rather than add a fifth copy I put it in showSolution and call it from all five places. The handlers keep their behaviour: "_" hides the view, anything else sets the text, shows it and plays the same animation. I considered merging the four handlers completely, but their scoring branches are not part of this problem, and reworking them would make the change harder to check.

The counter needs a small adjustment. onCreate currently writes a fixed "1/15" early on, before the question number is known. I drop that and set the text from questionNumber once the fresh or restored branch has run. On a fresh screen it is still 1/15. The question and option texts need no new code, because onCreate already loads them at currentIndex after that point.

Callers keep what they have. The main screen and the result screen both start the quiz with a plain Intent, so savedInstanceState is null and the full reset runs as today, including for a retry from the result screen. The public static fields keep their names, types and meaning, and the result screen goes on reading correctCount, wrongCount and questionNumber. It also clears some of them, probably from its own buttons. By then the quiz underneath has normally saved its state already, so a later recreation brings back that quiz's own tally.

One odd case remains. If an answer text matches none of the four options, a tap leaves answered at 0. chosenOption is then set, but the restored screen treats the question as open, because it looks at answered first. The user can tap again, which is what the live screen allows too. Several comments state that onCreate always resets these fields, so I correct them along with the code.

A test should recreate the activity and check three situations: an unanswered question mid-set, one answered wrongly and one answered correctly. Each should pin the index, the question number, both tallies and the counter text. The answered ones should also pin that the options are disabled and that the explanation matches its entry. A further test should answer question fifteen, recreate, press next and expect the result screen, which guards lastIndex. A fresh launch after a finished set should still begin at 1/15 with zero tallies. Whether the manifest already absorbs some configuration changes still has to be checked, but process death makes the saved state necessary either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice quiz screen. onCreate wires the views, animations, banner ad and click
  * handlers, then resets the shared score state and loads the first question of the set chosen by
- * eco_main.selectedIndex. Questions come from parallel arrays indexed by currentIndex. Tapping an
+ * eco_main.selectedIndex. When the system recreates the screen, it restores the saved question and
+ * tallies instead. Questions come from parallel arrays indexed by currentIndex. Tapping an
  * option compares that option's shown text with answers[currentIndex], scores the first tap, locks
  * the options and colours the right and wrong ones. The next button advances only after an answer
  * and, at the last index, opens eco_result. Score and position live in public static fields, so
@@ -40,15 +41,15 @@
     public static int lastIndex;
     /**
      * Tallies of first answers, one per question. A question adds to at most one of the two
-     * counts, because each increment sits behind the answered == 0 check. onCreate and
-     * onBackPressed set both back to 0.
+     * counts, because each increment sits behind the answered == 0 check. A fresh onCreate and
+     * onBackPressed set both back to 0; a recreated screen gets its saved tallies back.
      */
     public static int correctCount;
     public static int wrongCount;
     /**
-     * Index into the question arrays of the question on screen. onCreate sets it to 15 *
-     * eco_main.selectedIndex, and the next button moves it forward one step at a time until it
-     * equals lastIndex.
+     * Index into the question arrays of the question on screen. A fresh onCreate sets it to 15 *
+     * eco_main.selectedIndex, a recreated screen restores the saved value, and the next button
+     * moves it forward one step at a time until it equals lastIndex.
      */
     public static int currentIndex;
     /**
@@ -56,6 +57,25 @@
      * so for selectedIndex 0 it always equals currentIndex + 1.
      */
     public static int questionNumber = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress that restoreProgress reads back.
+     */
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_CHOSEN_OPTION = "chosenOption";
+
+    // Value of chosenOption while no option of the current question has been tapped
+    private static final int NO_OPTION = -1;
+    /**
+     * Option tapped while the current question was still open: 0 for A, 1 for B, 2 for C, 3 for D.
+     * A recreated screen needs it to colour the options again.
+     */
+    private int chosenOption = NO_OPTION;
 
     /**
      * These are filled by findViewById in onCreate and stay null until setContentView has run.
@@ -103,8 +123,7 @@
 
         // Counter for the Questions
         counterView = findViewById(R.id.counter);
-        // Starts at 1 to match questionNumber, which onCreate and onBackPressed reset to 1.
-        counterView.setText("1/15");
+        // Its text is set at the end of onCreate, once questionNumber is known.
 
         // The Questions and the options
         questionView = findViewById(R.id.question);
@@ -186,6 +205,7 @@
                 optionC.setBackgroundResource(R.drawable.options);
                 optionD.setBackgroundResource(R.drawable.options);
 
+                chosenOption = NO_OPTION;
                 // Clearing the flag makes next block again until one of the new options is tapped.
                 answered = 0;
                 optionA.startAnimation(leftToRightAnimation);
@@ -210,14 +230,11 @@
         // shown before the answer check, whatever the outcome.
         optionA.setOnClickListener(v -> {
             {
-                // Show the solution if there is one
-                if (quizSolutions[currentIndex].equals("_")) {
-                    solutionView.setVisibility(View.GONE);
-                } else {
-                    solutionView.setText(quizSolutions[currentIndex]);
-                    solutionView.setVisibility(View.VISIBLE);
-                    solutionView.startAnimation(downToUpAnimation);
-                }
+                // Remember the first tap only, as it is the one that gets scored
+                if (answered == 0) {
+                    chosenOption = 0;
+                }
+                showSolution();
 
                 // answers holds the text of the right answer, not a letter. Matching is by the
                 // displayed text, so if two options share the same text, the first one in A to D
@@ -294,13 +311,10 @@
         // Mirrors the A handler with B as the tapped option: only the branch where B's text
         // matches adds to correctCount.
         optionB.setOnClickListener(v -> {
-            if (quizSolutions[currentIndex].equals("_")) {
-                solutionView.setVisibility(View.GONE);
-            } else {
-                solutionView.setText(quizSolutions[currentIndex]);
-                solutionView.setVisibility(View.VISIBLE);
-                solutionView.startAnimation(downToUpAnimation);
-            }
+            if (answered == 0) {
+                chosenOption = 1;
+            }
+            showSolution();
 
             String  temp = answers[currentIndex];
             // Here A holds the answer, so tapping B counts as wrong, and A is shown as correct
@@ -361,13 +375,10 @@
         // Same pattern for C: the matching option is painted correct, and C is painted wrong
         // unless C itself matches.
         optionC.setOnClickListener(v -> {
-            if (quizSolutions[currentIndex].equals("_")) {
-                solutionView.setVisibility(View.GONE);
-            } else {
-                solutionView.setText(quizSolutions[currentIndex]);
-                solutionView.setVisibility(View.VISIBLE);
-                solutionView.startAnimation(downToUpAnimation);
-            }
+            if (answered == 0) {
+                chosenOption = 2;
+            }
+            showSolution();
 
             String  temp = answers[currentIndex];
             // Branch order A, B, C, D is the same in all four handlers, so if two options share
@@ -428,13 +439,10 @@
 
         // Same pattern for D: only the last branch, where D's text matches, counts as correct.
         optionD.setOnClickListener(v -> {
-            if (quizSolutions[currentIndex].equals("_")) {
-                solutionView.setVisibility(View.GONE);
-            } else {
-                solutionView.setText(quizSolutions[currentIndex]);
-                solutionView.setVisibility(View.VISIBLE);
-                solutionView.startAnimation(downToUpAnimation);
-            }
+            if (answered == 0) {
+                chosenOption = 3;
+            }
+            showSolution();
 
             String  temp = answers[currentIndex];
             // A holds the answer, so tapping D counts as wrong.
@@ -578,21 +586,29 @@
 
         });
 
-        // A new screen starts its set afresh, also when it is created again mid-set.
-        answered = 0;
-        // The reset comes after the listeners are attached, but click handlers only run later from
-        // the main thread's event loop, so they never see the old values.
-        correctCount = 0;
-        wrongCount = 0;
-        // A fresh screen shows question 1 of 15, matching the initial counter text.
-        questionNumber = 1;
-        // Each set holds 15 questions
-        currentIndex = 15 * eco_main.selectedIndex;
+        // Both branches run after the listeners are attached, but click handlers only run later
+        // from the main thread's event loop, so they never see the old values.
+        if (savedInstanceState == null) {
+            // A newly opened screen starts its set afresh, at question 1 of 15.
+            answered = 0;
+            correctCount = 0;
+            wrongCount = 0;
+            questionNumber = 1;
+            // Each set holds 15 questions
+            currentIndex = 15 * eco_main.selectedIndex;
+            // Marks the fifteenth question of the set. For currentIndex 0 it is 14, the last entry
+            // of each 15-element array.
+            lastIndex = currentIndex + 14;
+        } else {
+            // The system recreated the screen mid-set, so carry on where it was.
+            restoreProgress(savedInstanceState);
+        }
+        counterView.setText(questionNumber+"/15");
 
         // Loading the Question From the questionbank
         questionView = findViewById(R.id.question);
 
-        // For selectedIndex 0, currentIndex is 0, so the first question shown is quizQuestions[0].
+        // On a fresh screen with selectedIndex 0, currentIndex is 0, so quizQuestions[0] is shown.
         questionView.setText(quizQuestions[currentIndex]);
         optionA = findViewById(R.id.option_a);
         optionB = findViewById(R.id.option_b);
@@ -604,10 +620,75 @@
         optionB.setText(optionBTexts[currentIndex]);
         optionC.setText(optionCTexts[currentIndex]);
         optionD.setText(optionDTexts[currentIndex]);
-        // Marks the fifteenth question of the set. For currentIndex 0 it is 14, the last entry of
-        // each 15-element array.
-        lastIndex = currentIndex +14;
-
+        // Only a restored question can be answered already at this point.
+        if (answered == 1) {
+            showAnsweredState();
+        }
+    }
+
+    /**
+     * Stores the progress in the bundle, because the static fields do not survive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets fields; onCreate updates the views.
+     */
+    private void restoreProgress(Bundle savedState) {
+        answered = savedState.getInt(KEY_ANSWERED);
+        lastIndex = savedState.getInt(KEY_LAST_INDEX);
+        correctCount = savedState.getInt(KEY_CORRECT_COUNT);
+        wrongCount = savedState.getInt(KEY_WRONG_COUNT);
+        currentIndex = savedState.getInt(KEY_CURRENT_INDEX);
+        questionNumber = savedState.getInt(KEY_QUESTION_NUMBER);
+        chosenOption = savedState.getInt(KEY_CHOSEN_OPTION, NO_OPTION);
+    }
+
+    /**
+     * Locks and colours the options of an answered question and shows its solution, without
+     * scoring it again. The option texts must be loaded before this runs.
+     */
+    private void showAnsweredState() {
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+
+        // Painted first, so that the correct drawable replaces it when the choice was right.
+        if (chosenOption != NO_OPTION) {
+            options[chosenOption].setBackgroundResource(R.drawable.wrong);
+        }
+        // The first match in A to D order is the right one, as in the option handlers.
+        for (TextView option : options) {
+            if (option.getText().toString().equals(answers[currentIndex])) {
+                option.setBackgroundResource(R.drawable.correct);
+                break;
+            }
+        }
+        showSolution();
+    }
+
+    /**
+     * Shows the explanation of the current question, or hides its view if there is none.
+     */
+    private void showSolution() {
+        if (quizSolutions[currentIndex].equals("_")) {
+            solutionView.setVisibility(View.GONE);
+        } else {
+            solutionView.setText(quizSolutions[currentIndex]);
+            solutionView.setVisibility(View.VISIBLE);
+            solutionView.startAnimation(downToUpAnimation);
+        }
     }
 
 
